The archive can become unreachable from the reimbursement list. When there are no processing and no reimbursed entries, the list shows only the empty-state card, so someone who has archived everything has no link to it here. And when the list is given a context that merely wraps the hosting activity, tapping the archive row silently does nothing. The archive link should also appear under the empty card, naming just the archive without claiming that loading has finished, and a tap should work through wrapped contexts. Lists with entries should otherwise look as they do today.

The list has two endings today. When at least one group has entries, it closes with a row reading "加载完毕 | 归档箱" and then the footer item. When both groups are null or empty, it emits the empty-state card and returns, and the comment above that return says outright that the archive row and footer are left out. So the way into the archive depends on there being something outside the archive.

That dependency is the wrong way round. A person whose reimbursements have all been archived is the one most likely to want the archive, and is precisely the person who gets a list without the link. The card speaks about the absence of active entries and says nothing about archived ones. There may be another route elsewhere in the app, which would have to be checked, but this list offers the link itself and should not withdraw it at that moment.

The second gap is in the tap handler. It does `context as? ActivityLoadingHelper` on the constructor's context and opens the dialog only if that cast succeeds. The cast looks at the outermost object alone. On Android a context handed around in UI code is often a `ContextWrapper`, for instance a themed one, whose base is the activity. Such a wrapper does not implement the helper, the cast yields null, and the tap ends without any visible effect.

I treat both as one problem, because fixing either alone leaves the promise half kept. Showing the row under the empty card is of little use if tapping it can be a silent no-op, and a reliable tap is of no help to someone who never sees the row. The purpose is that the archive can be opened from this list whether or not it holds entries, as long as an activity able to host the dialog sits behind the context.

For the first half, the obvious shortcut is to drop the early return and let the empty case fall through to the closing items. I decide against it. It would bring the footer along, which nobody needs beneath an empty card, and it would reuse the full label. Keeping the return and emitting the archive row just before it changes only what is missing, and the footer stays exclusive to lists with entries.

The label deserves care. "加载完毕" says that loading has finished, which is a sensible closing line after a run of rows. Under an empty card it reads oddly, and it may even be false: the empty branch also covers null lists, and null probably includes the time before the first response arrives. So the row under the card reads just "归档箱", while the populated list keeps "加载完毕 | 归档箱" exactly.

Since the row is now needed in two places, I move it into a private `addArchiveEntry` that takes the `LazyListScope` and the label. Copying the composable instead would leave two click handlers and two sets of padding and icon sizes to drift apart. The label is the only thing that differs, so it is the only extra parameter. The 20 dp padding, the `Black3` colour, the 14 sp text and the 10 dp arrow move across untouched.

For the second half, `findLoadingHelper` starts at the constructor's context and walks down through `ContextWrapper.baseContext` until it meets something that is an `ActivityLoadingHelper`. If the outermost object already qualifies, it is returned on the first pass, so every context that works today gives the same object to `showArchiveDialog`. The walk only matters in cases where the present cast gives null.

An alternative is to ask `ActivityUtils` for the top activity. That would often give the right answer, but it ties the dialog to whatever is on top of the app rather than to the screen this list was built for. The builder is already handed a context for this purpose, and the activity is normally reachable from it. Unwrapping answers the question with the information at hand and brings in no dependency on global state.

Take first an input where `processing_list` and the reimbursed `data` are both empty lists. Under the present lines the result is one item, the card, and then the return. Under the new lines it is two items: the card, then a row labelled "归档箱" with the arrow icon. If the processing list holds two entries instead, the closing part is the same as before: a row labelled "加载完毕 | 归档箱", followed by the footer item.

Take next a `ContextThemeWrapper` whose base is an activity implementing `ActivityLoadingHelper`. At present the cast on the wrapper gives null, the `let` body is skipped and the tap does nothing. With the new lookup the first pass sees the wrapper, finds it is not a helper and moves to its base; the second pass finds the activity and returns it, and the archive dialog opens with that activity as its argument.

Some contexts still lead nowhere, and that is deliberate. An application context has no activity beneath it, so the walk reaches a context that is not a `ContextWrapper`, the safe cast gives null and the loop ends with a null result. A wrapper that has no base attached yet ends the same way. In both cases the tap stays a harmless no-op, as it is now, since there is no suitable host for the dialog. The lookup runs on each tap, and the chain is normally only a few links long.

Callers need no adjustment. The builder is constructed with the two view models and a context and passed as list content, and that constructor and the function type both stay as they are. What a caller does notice is the extra row under the empty card and taps that now work through wrappers. The file's opening comment and the one above the early return both describe an empty list as the card alone, so they have to be brought in line, and the Chinese class summary can mention the archive link too.

A test should pin down the empty case first: with both lists empty, and again with null group data, the list shows the card and a "归档箱" row but not "加载完毕" and no footer. A populated list should still show the full label and then the footer. For the tap, three contexts are worth covering: a helper activity directly, the same activity inside two nested wrappers, and an application context. The first two should open the dialog on that activity, and the third should do nothing and not throw.

@@ -2,13 +2,14 @@
  * Fills a lazy list with the reimbursement groups held by the main view model, and works as a
  * plain (LazyListScope) -> Unit so it can be passed wherever list content is expected. It reads
  * the group data once per build. If both the processing and reimbursed lists are null or empty, it
- * emits only an empty-state card and stops. Otherwise each non-empty group gets a sticky header
- * followed by one row per entry, and the list always ends with an archive link row and a footer
- * item.
+ * emits an empty-state card and an archive link row, then stops. Otherwise each non-empty group
+ * gets a sticky header followed by one row per entry, and the list ends with the archive link row
+ * and a footer item.
  */
 package app.fapiao.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,7 +40,7 @@
 
 /**
  * 报销列表构建器
- * 负责构建报销列表的UI内容，包括处理中、已报销等部分
+ * 负责构建报销列表的UI内容，包括处理中、已报销、归档箱入口等部分
  */
 class ReimbursementLazyListBuilder(
     private val mainViewModel: MainViewModel,
@@ -88,8 +89,12 @@
                     )
                 }
             }
-            // Returning here leaves out the archive row and footer, so an empty list shows only
-            // the card.
+            // Everything may have been archived, so the archive stays reachable from an empty
+            // list. The label leaves out the "loading finished" part because this branch also
+            // covers group data that is still null.
+            addArchiveEntry(lazyColumn, "归档箱")
+            // Returning here leaves out the footer, so an empty list shows only the card and the
+            // archive row.
             return
         }
 
@@ -128,13 +133,25 @@
         }
 
         // 加载完毕提示，点击打开归档箱
+        addArchiveEntry(lazyColumn, "加载完毕 | 归档箱")
+
+        // 底部条目
+        lazyColumn.item(content = MainComponentCardSingletons.footerItemContent())
+    }
+
+    /**
+     * 归档箱入口
+     * Emits the row that opens the archive dialog. Empty and non-empty lists share it and differ
+     * only in the label.
+     */
+    private fun addArchiveEntry(lazyColumn: LazyListScope, label: String) {
         lazyColumn.item {
             Row(
                 modifier = Modifier
                     .fpClickable {
-                        (context as? ActivityLoadingHelper)?.let {
-                            // The archive dialog opens only when the constructor's context
-                            // implements ActivityLoadingHelper; for any other context the tap does
+                        findLoadingHelper()?.let {
+                            // The archive dialog opens only when the constructor's context is, or
+                            // wraps, an ActivityLoadingHelper; for any other context the tap does
                             // nothing.
                             ArchiveReimbursementFragment.newInstance().showArchiveDialog(it)
                         }
@@ -143,7 +160,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "加载完毕 | 归档箱",
+                    text = label,
                     color = Black3,
                     fontSize = 14.getFpSp()
                 )
@@ -156,8 +173,21 @@
                 )
             }
         }
+    }
 
-        // 底部条目
-        lazyColumn.item(content = MainComponentCardSingletons.footerItemContent())
+    /**
+     * Looks for the ActivityLoadingHelper behind the constructor's context. The context may be a
+     * wrapper (a themed one, for example) around the hosting activity, so each base context is
+     * checked in turn. Returns null when none of them qualifies.
+     */
+    private fun findLoadingHelper(): ActivityLoadingHelper? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ActivityLoadingHelper) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
